When the converter yields null for a relationship list request, the call fails with a ConvertException, so a screen cannot treat a missing list as "no relationships". Let callers opt in to receiving an empty list in that case. Existing calls must keep failing as they do today.

The conversion asks for the nullable type `List<RelationshipModel>?`, so a converter is allowed to return null. The result is then cast directly to the non-null `List<RelationshipModel>`. A null result fails that cast with a NullPointerException, which the comment above the `try` says is wrapped in a ConvertException like any other converter failure. A caller therefore gets the same exception type for an absent list as for a malformed body, and it can only separate the two by inspecting the cause.

Returning an empty list for every null would be simpler, but it would silently change what current callers get, and some may depend on the failure. I therefore make it a choice, through a Boolean parameter `emptyOnNull`. A default value on the existing function does not work well here. Placed after `block`, it would break calls that pass the block as a trailing lambda, and placed before `block`, it would break calls that pass all three arguments by position. A separate overload avoids both problems: the three-argument form stays and delegates with `emptyOnNull = false`, while the four-argument form holds the body and still ends with `block`.

The null check belongs between the conversion and the cast, inside the same `try`. Only a null that the converter actually returns becomes an empty list. An exception thrown by the converter, or a result that is not a list, still takes the existing error path even when the option is on. The comment about a null result failing the cast has to be corrected, because that now depends on the option.

Suppose the converter returns null. Today the caller gets a ConvertException. Afterwards, the three-argument call still gets it, and a call with `emptyOnNull = true` gets an empty list. If the converter returns a list of two models, both forms return those two models. A test should pin down these cases, and also that a String result with `emptyOnNull = true` still ends in a ConvertException.

@@ -25,11 +25,19 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
 
+// Same as the overload below, with a null result treated as a conversion failure
+suspend fun CoroutineScope.executeRequestCoroutine(
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): List<RelationshipModel> = executeRequestCoroutine(path, tag, emptyOnNull = false, block = block)
+
 // Builds a POST request for the path, applies tag, block and interceptor, then converts the response to a list
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.executeRequestCoroutine(
     path: String,
     tag: Any?,
+    emptyOnNull: Boolean,
     block: (BodyRequest.() -> Unit)?
 ): List<RelationshipModel> {
     // Throws CancellationException at once if the scope is already cancelled, before anything is
@@ -50,11 +58,15 @@
         buildNullableKTypeRequest(RelationshipModel::class.java, companion, List::class.java, okHttpRequest, request)
     )
     // Cancellation and NetException pass through unchanged. Any other converter failure is wrapped
-    // in a ConvertException that carries the response, including a null or non-list result failing
-    // the cast.
+    // in a ConvertException that carries the response, including a non-list result failing the cast.
+    // A null result gives an empty list if emptyOnNull is set, otherwise it fails the cast too.
     try {
-        return response.request.converter()
-            .onConvert<Any?>(typeOf<List<RelationshipModel>?>().javaType, response) as List<RelationshipModel>
+        val result = response.request.converter()
+            .onConvert<Any?>(typeOf<List<RelationshipModel>?>().javaType, response)
+        if (result == null && emptyOnNull) {
+            return emptyList()
+        }
+        return result as List<RelationshipModel>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
